A search hit is often in the list because of one cast member, genre or group, yet its row always prints those names in the order they arrive. When the match sits at the end of a long cast, the viewer sees a row of unrelated names and cannot tell why the title came up. We want a row to accept what the viewer searched for and then put matching names first in its cast, genre and group texts. Upper case, accents and dotless i should not prevent a match. Rows given no search must read exactly as today.

The row produces three joined texts: getInfo for the cast, getGenreNames for genres and getGroupNames for groups. All three walk their list from front to back and put ", " between the names. None of them knows anything about a search, even though the class stands for a search result. The cause of the problem is simply that the information never reaches the object: its constructors take either a RetryData or a loading flag, and neither carries what the viewer typed.

A concrete case shows the effect. Take a hit whose cast names are Deniz, Can and Işıl, found by typing isil. Today getInfo returns "Deniz, Can, Işıl". With three names that is tolerable, but with fifteen the one that explains the hit sits at the far end, where a single line on a screen probably cuts it off. With the search known to the row, the same call gives "Işıl, Deniz, Can".

I let the row be told the search through a setter rather than through a third constructor. Hits come out of deserialization, as the gson annotation import suggests, so nobody calls a constructor for them and a constructor argument would never be filled. A setter can be called on each hit once the response is in. It also leaves both existing constructors alone, which matters because CategoryFragment builds its loading and retry rows through them.

Passing the query as an argument to getInfo is the other obvious route, and I reject it. getInfo is an override, so its signature belongs to the parent, and whatever binds a row probably calls it without knowing there is a search. Keeping the query in the row means those callers get the better order without any change on their side.

The stored value has to stay out of the JSON. It is a detail of one screen visit, not part of the title. Marking the field transient is enough, since Gson skips transient fields by default in both directions. I also must not rely on a field initializer, because Gson may create the object without running a constructor. So null means that there is no search, which is what an untouched field holds anyway.

Comparison needs more care than equalsIgnoreCase. Someone typing with a remote control tends to use plain letters, so isil has to find Işıl. I bring both sides to a common form: lower case with Locale.ROOT, canonical decomposition, then removal of the combining marks. The dotless ı has no decomposition, so it needs its own replacement with i. The root locale keeps the result independent of the device language, and a capital İ also ends as a plain i once its dot is stripped.

Working that through, Işıl becomes işıl in lower case, isıl after the marks are removed and isil after the last replacement. A query of isil, ISIL or Işıl folds to the same four letters. The folding is used only for comparing; the text that is printed is always the name as received, with its accents and capitals intact.

Next is what counts as a match. A plain contains would let can match Volcan, which moves a name forward for a reason the viewer did not have in mind. I prefer that the query begins at the start of a word. Putting a space in front of both the folded name and the folded query makes contains do exactly that, without a regular expression that would need escaping. A surname still matches, as it follows a space. A part after a hyphen does not, and I accept that limit for an ordering hint.

Genres behave the same way. For Drama and Comedy, getGenreNames returns "Drama, Comedy" today. With com as the search it returns "Comedy, Drama"; with rama it stays "Drama, Comedy", since no word begins with those letters. If nothing matches, every name lands in the second bucket in its received order, so the text is the one we have now. If several names match, they keep their order among themselves as well.

The order is the only thing I want to change, so the null rules have to survive. getGenreNames and getGroupNames return null for a missing list and an empty string for an empty one, while getInfo returns an empty string for both. I keep those checks in the three methods and let the shared helper deal only with a list that exists. A null name inside a list prints as the word null in the present loops; it still does, it just never counts as a match.

The two hand-written loops can go at the same time. They are the same code apart from the field they read, and adding the partitioning to each of them and to getInfo would give three copies of the rule. Instead I build on getGenreStrings and getGroupStrings, which should supply the same names in received order; that has to be checked against their bodies. TextUtils.join, which getInfo already uses, produces the same separator placement as the loops.

I deliberately leave getGroup alone. It returns the first group received, and callers may well use it for something other than text, such as choosing a style or a destination. Making it follow the search would change behaviour beyond wording. The consequence is that the group it returns can differ from the first name in getGroupNames when a search is set, so the comment there should say so. The lists of strings likewise keep the received order.

Clearing needs a defined meaning too. A null query or one made only of spaces must not be treated as a search, because an empty needle would match every name and the helper would do pointless work. Both reset the field to null, and the helper then goes straight to the plain join. Placeholder rows have no names to order, so setting a search on them is harmless. The screen that holds the search text still has to hand it to its rows before binding; until it does, nothing looks different.

Tests should pin the untouched case first: with no search, all three texts equal today's, including null against empty. Then come the reordering with isil, the no-match case with rama, two matches that keep their relative order, a null name in the cast, and a search that is set and then cleared. One more should check that getGroup still returns the first received group. Since the genre and group texts now go through TextUtils, a plain JVM test of them needs an Android environment such as Robolectric, which getInfo with a cast already requires.

@@ -5,8 +5,10 @@
 import com.alrotro.puhutv.data.model.containables.RetryData;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultItem extends BindableTitle implements Retryable{
 
@@ -33,6 +35,12 @@
     public Boolean loading;
 
     /**
+     * What the viewer searched for, already folded for comparison; null when there is no search.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient String foldedQuery;
+
+    /**
      * Builds a placeholder row that carries what is needed to retry a failed load; it has no id,
      * so hasData is false.
      */
@@ -48,23 +56,22 @@
     }
 
     /**
+     * Tells the row what the viewer searched for, so that getInfo, getGenreNames and getGroupNames
+     * put the names that match it first. The string lists and getGroup keep the received order.
+     * A null or blank query clears the search.
+     */
+    public void setSearchQuery(String query) {
+        String folded = query != null ? fold(query).trim() : "";
+        foldedQuery = !folded.isEmpty() ? folded : null;
+    }
+
+    /**
      * Returns null when genres is null but an empty string for an empty list, for example genres
-     * Drama and Comedy give "Drama, Comedy".
+     * Drama and Comedy give "Drama, Comedy". Genres that match the search come first, so a search
+     * for "com" gives "Comedy, Drama".
      */
     public String getGenreNames() {
-        if (genres == null) {
-            return null;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        String separator = "";
-        for (Genre genre : genres) {
-            stringBuilder.append(separator).append(genre.name);
-            separator = ", ";
-        }
-
-        return stringBuilder.toString();
+        return genres != null ? joinMatchesFirst(getGenreStrings()) : null;
     }
 
     /**
@@ -85,16 +92,7 @@
      * Same joining as getGenreNames, using each group's display name.
      */
     public String getGroupNames() {
-        if (groups == null) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        String separator = "";
-        for (Group group : groups) {
-            stringBuilder.append(separator).append(group.displayName);
-            separator = ", ";
-        }
-        return stringBuilder.toString();
+        return groups != null ? joinMatchesFirst(getGroupStrings()) : null;
     }
 
     public List<String> getGroupStrings() {
@@ -112,10 +110,11 @@
 
     /**
      * Joins cast names with ", ", and gives an empty string when the list is null or empty.
+     * Cast names that match the search come first.
      */
     @Override
     public String getInfo() {
-        return castNames != null && !castNames.isEmpty() ? TextUtils.join(", ", castNames) : "";
+        return castNames != null && !castNames.isEmpty() ? joinMatchesFirst(castNames) : "";
     }
 
     @Override
@@ -129,7 +128,8 @@
 
     @Override
     public Group getGroup() {
-        // Returns the first group only, or null when there are none.
+        // Returns the first group only, or null when there are none. This is the first one received,
+        // which a search can place later in getGroupNames.
         return groups != null &&  !groups.isEmpty()? groups.get(0) : null;
     }
 
@@ -153,4 +153,45 @@
     public RetryData getRetryData() {
         return retryData;
     }
+
+    /**
+     * Joins names with ", ", those that match the search before the others. Both parts keep the
+     * received order, so without a search or without a match nothing moves.
+     */
+    private String joinMatchesFirst(List<String> names) {
+        if (foldedQuery == null) {
+            return TextUtils.join(", ", names);
+        }
+
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String candidate : names) {
+            if (matchesSearch(candidate)) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+
+        return TextUtils.join(", ", ordered);
+    }
+
+    /**
+     * The query has to begin at the start of a word: "can" matches "Can" but not "Volcan".
+     */
+    private boolean matchesSearch(String candidate) {
+        return candidate != null && (" " + fold(candidate)).contains(" " + foldedQuery);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, for comparison only. The dotless i has no
+     * decomposition, so it is replaced separately.
+     */
+    private static String fold(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replace('\u0131', 'i');
+    }
 }
